The HUD marks itself focusable, but it ignores every hardware key. On a tablet with a keyboard, a Chromebook or a phone with a gamepad, nothing can be done without touching the screen. Please make a keyboard and gamepad drive the same controls as the touch HUD. Arrows, WASD or the D-pad move. Space or gamepad A fires. Shift or gamepad X dashes. P, Escape or Start pauses and resumes. M toggles sound and F toggles autofire. Enter, Space or A take the modal's main button. Back must keep working, keys and touch must mix cleanly, and the accessibility description should mention the keys.

Today all input to this view comes through onTouchEvent. A finger on the stick writes state.inputX and state.inputZ through moveStick. A finger on the fire circle sets state.firing. The dash circle sets state.dashRequested. The top strip toggles state.autoFire, calls activity.toggleSound(), or sets state.paused and calls releaseAll(). The constructor calls setFocusable(true), which suggests keys were expected, but the view has no onKeyDown or onKeyUp. A key press goes to the default View handling and then to the activity, and the GameState fields never change. If I hold W and D together today, inputX and inputZ stay 0 and the tank does not move.

There is also a focus problem. setFocusable(true) alone does not keep focus once the device is in touch mode. After the first tap, a view that is not focusable in touch mode gives up focus, and key events probably stop reaching it. So I add setFocusableInTouchMode(true) in the constructor and call requestFocus() in onSizeChanged. That is the first point where the view has real dimensions and is attached, so it is a reasonable place to claim focus.

I want keys to drive the existing fields rather than a parallel path. The game loop already reads inputX, inputZ, firing and dashRequested, so no other class has to learn about keys. I keep five booleans for held keys: four directions and fire. I keep held state rather than writing inputs straight from each event because opposite or diagonal keys must combine. Releasing one key must also leave the others in effect. A small helper turns the four direction flags into inputs: dx is right minus left, and dy is down minus up. The signs match moveStick, where dragging upward gives a negative dy and so a negative inputZ.

The stick clamps to 48 units, which keeps its inputs within −1 to 1 and its vector length at most 1. Keys have to respect the same limit, or diagonal movement would outrun a full stick push. The helper divides by the length whenever the length is above 1. W plus D gives dx=1, dy=−1 and length about 1.414, so inputX is about 0.707 and inputZ about −0.707. A single D gives inputX=1 and inputZ=0, exactly what a drag of 96 units to the right gives through moveStick. Left and right together cancel to 0. The helper also sets knobX and knobY to the input times 48. The drawn knob then shows the keyboard direction just as it would show a drag.

Touch and keys must not fight over movement. If a finger holds the stick (movePointer ≥ 0), the helper returns without writing anything, and the finger wins. When that finger lifts, the release branch currently zeroes the knob and both inputs. I replace that with a call to the same helper after movePointer is set back to −1. If a key is still held, movement continues in the key's direction; if none is, the result is the same zeros as before. Firing follows the same idea. When the fire finger lifts, state.firing becomes keyFire instead of a flat false. When the fire key comes up, firing is cleared only if firePointer is free. Either source can keep fire going while the other is released.

Toggles and one-shot actions should not repeat when a key is held, so I check event.getRepeatCount(). Otherwise holding P would flicker the pause modal and holding M would flip sound on every repeat. Fire also starts only on the first press. Without that, a Space held after resuming from the modal would quietly start firing on a repeat. Movement ignores the repeat count because setting a flag to true again is harmless.

The modal needs its own branch. While state.paused or state.over is set, the touch path releases everything and only reacts to the two modal buttons. For keys, Enter, numpad Enter, Space, D-pad centre or gamepad A take the primary button: restart() when over, unpause otherwise. This matches the top band hit-test in onTouchEvent. A pause key also resumes a pause and does nothing on the game-over screen. I deliberately give the secondary button no key. On game over it calls activity.finish(), and a stray key should not quit the game; Back already leaves the screen. Pressing a pause key during play sets state.paused and calls releaseAll(), the same as the touch pause button.

Back has to keep working, so every unhandled key goes to super.onKeyDown or super.onKeyUp, and before state.started the key handler also defers to super. I choose gamepad X for dash rather than B. On many controllers B falls back to Back, and taking it would break leaving the game from a pad. For the same reason only the listed codes are consumed.

Next is releaseAll(). MainActivity calls it from outside, probably when the activity pauses or loses focus, and it is also used on cancel and by the modal. In those moments the key-up events may never arrive. If the key flags survived, the tank would drive on by itself after the user came back. So releaseAll also clears the five key flags, and its doc comment says so. Everything it cleared before is still cleared, so existing callers get what they got before.

Drawing needs two small touches so keyboard players get the same feedback. The knob's alpha now brightens while any direction key is held, not only while movePointer is taken. The fire button's pressed colour shows while keyFire is set as well as while firePointer is taken. I update the comment above the fire button to say it lights for either source. The dash circle needs no change, because it already reflects dashCooldown no matter what triggered the dash.

All key handling runs inside synchronized(state), as the touch handler does, because the frame reads these same fields under that lock. Reading the repeat count happens before the lock because it touches only the event. The header comment gains a sentence about keys and focus, and the content description gains the key summary so that assistive tools describe the new controls.

Some edge cases. A direction key released while paused runs the helper, which writes inputs from whatever is still held, normally zeros after releaseAll. That is harmless because the game does not move while paused. Holding a direction through a pause means the key must be pressed again or repeat before movement resumes, since releaseAll cleared it. The next repeat event re-sets the flag, so this recovers on its own. A touch landing on the stick while W is held simply takes over, and lifting the finger hands movement back to W.

A test should check several things. A KEYCODE_W plus KEYCODE_D down yields inputX ≈ 0.707 and inputZ ≈ −0.707. Space down then up leaves firing false when no finger is on the button. A repeated P press toggles pause only once. Enter on the game-over modal calls restart(). KEYCODE_BACK is not consumed. releaseAll() after a held key leaves all inputs at zero.

@@ -6,6 +6,8 @@
  * divided back down. Once per frame, onDraw paints the status panels, the controls and any pause
  * or game-over modal, then schedules the next frame. onTouchEvent assigns one pointer to the stick
  * and one to the fire button, and writes movement, firing, dash, pause and autofire flags.
+ * Keys from a hardware keyboard or gamepad write the same fields, and the view keeps focus in
+ * touch mode so those keys still reach it after the screen has been touched.
  */
 package com.norvario.neonsiege;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +42,15 @@
      * lets the haptic pulse fire once per hurt flash rather than on every frame.
      */
     private int movePointer=-1,firePointer=-1; private boolean wasHurt;
-    public GameHud(MainActivity activity,GameState state){super(activity);this.activity=activity;this.state=state;setLayerType(LAYER_TYPE_SOFTWARE,null);setFocusable(true);setContentDescription("霓虹围城：左侧摇杆移动，右侧开火和冲刺，顶部暂停与声音开关");}
-    // The HUD is laid out in a virtual space 540 units high; width follows the aspect ratio.
-    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){scale=height/540f;h=540;w=width/scale;stickX=100;stickY=h-111;}
+    /**
+     * Held keyboard or gamepad directions and the held fire key. A finger on the stick takes over
+     * movement while it lasts, and the fire key and the fire button each keep firing on their own.
+     */
+    private boolean keyUp,keyDown,keyLeft,keyRight,keyFire;
+    public GameHud(MainActivity activity,GameState state){super(activity);this.activity=activity;this.state=state;setLayerType(LAYER_TYPE_SOFTWARE,null);setFocusable(true);setFocusableInTouchMode(true);setContentDescription("霓虹围城：左侧摇杆移动，右侧开火和冲刺，顶部暂停与声音开关；键盘方向键或WASD移动，空格开火，Shift冲刺，P暂停");}
+    // The HUD is laid out in a virtual space 540 units high; width follows the aspect ratio. The
+    // first layout also takes focus so keyboard and gamepad keys arrive here.
+    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){scale=height/540f;h=540;w=width/scale;stickX=100;stickY=h-111;requestFocus();}
     /**
      * The state lock is held for the whole frame. While the view is shown, each frame posts the
      * next one, so the HUD redraws continuously without outside invalidation.
@@ -72,10 +81,10 @@
     }canvas.restore();if(isShown())postInvalidateOnAnimation();}
     private void drawControls(Canvas c){
         circle(c,stickX,stickY,69,Color.argb(150,10,22,35));strokeCircle(c,stickX,stickY,69,Color.argb(110,104,197,196),1.2f);strokeCircle(c,stickX,stickY,45,Color.argb(55,104,197,196),1);
-        line(c,stickX-56,stickY,stickX+56,stickY,Color.argb(50,121,177,192),1);line(c,stickX,stickY-56,stickX,stickY+56,Color.argb(50,121,177,192),1);circle(c,stickX+knobX,stickY+knobY,27,Color.argb(movePointer>=0?230:150,43,108,119));strokeCircle(c,stickX+knobX,stickY+knobY,27,CYAN,1.2f);centered(c,"移动",stickX,stickY+98,11,MUTED,false);
+        line(c,stickX-56,stickY,stickX+56,stickY,Color.argb(50,121,177,192),1);line(c,stickX,stickY-56,stickX,stickY+56,Color.argb(50,121,177,192),1);circle(c,stickX+knobX,stickY+knobY,27,Color.argb(movePointer>=0||keyUp||keyDown||keyLeft||keyRight?230:150,43,108,119));strokeCircle(c,stickX+knobX,stickY+knobY,27,CYAN,1.2f);centered(c,"移动",stickX,stickY+98,11,MUTED,false);
         // The fire button is drawn with radius 58, but onTouchEvent accepts touches within 77
-        // units of its centre.
-        float fx=w-100,fy=h-111;circle(c,fx,fy,58,firePointer>=0?Color.argb(225,35,133,132):Color.argb(180,18,60,67));strokeCircle(c,fx,fy,58,CYAN,1.5f);strokeCircle(c,fx,fy,47,Color.argb(90,83,235,213),1);line(c,fx-12,fy-11,fx+12,fy-11,CYAN,2);line(c,fx,fy-23,fx,fy+1,CYAN,2);centered(c,"开火",fx,fy+21,17,WHITE,true);centered(c,"按住连续射击",fx,fy+87,10,MUTED,false);
+        // units of its centre. It lights while either a finger or the fire key holds it.
+        float fx=w-100,fy=h-111;circle(c,fx,fy,58,firePointer>=0||keyFire?Color.argb(225,35,133,132):Color.argb(180,18,60,67));strokeCircle(c,fx,fy,58,CYAN,1.5f);strokeCircle(c,fx,fy,47,Color.argb(90,83,235,213),1);line(c,fx-12,fy-11,fx+12,fy-11,CYAN,2);line(c,fx,fy-23,fx,fy+1,CYAN,2);centered(c,"开火",fx,fy+21,17,WHITE,true);centered(c,"按住连续射击",fx,fy+87,10,MUTED,false);
         // The ring sweeps (1 − cooldown/3)·360 degrees from the top, so a cooldown of 1.5 draws a
         // half circle.
         float dx=w-214,dy=h-90;circle(c,dx,dy,33,Color.argb(180,20,30,50));strokeCircle(c,dx,dy,33,state.dashCooldown>0?MUTED:CYAN,1.1f);centered(c,state.dashCooldown>0?String.format(Locale.US,"%.1f",state.dashCooldown):"冲刺",dx,dy+5,13,state.dashCooldown>0?MUTED:WHITE,true);if(state.dashCooldown>0){paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(3);paint.setColor(CYAN);rect.set(dx-33,dy-33,dx+33,dy+33);c.drawArc(rect,-90,(1-state.dashCooldown/3f)*360,false,paint);paint.setStyle(Paint.Style.FILL);} }
@@ -106,18 +115,46 @@
         // event, so nothing moves.
         if(action==MotionEvent.ACTION_MOVE){int mi=e.findPointerIndex(movePointer);if(mi>=0)moveStick(e.getX(mi)/scale,e.getY(mi)/scale);}
         // Releases are matched by pointer id, so lifting one finger keeps the other control held.
-        // The last finger up also reports a click.
-        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){if(id==movePointer){movePointer=-1;knobX=knobY=0;state.inputX=state.inputZ=0;}if(id==firePointer){firePointer=-1;state.firing=false;}if(action==MotionEvent.ACTION_UP)performClick();}return true;}}
+        // When the stick or fire finger lifts, any direction or fire key still held takes over, so
+        // movement and firing stop only if no key holds them. The last finger up reports a click.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){if(id==movePointer){movePointer=-1;applyKeys();}if(id==firePointer){firePointer=-1;state.firing=keyFire;}if(action==MotionEvent.ACTION_UP)performClick();}return true;}}
     /**
      * A drag beyond 48 units is scaled back onto the rim: dx=96, dy=0 gives len 96 and k 0.5, so
      * the knob sits at 48 and inputX is 1. The inputs therefore stay within −1 to 1.
      */
     private void moveStick(float x,float y){float dx=x-stickX,dy=y-stickY,len=(float)Math.hypot(dx,dy);if(len>48){float k=48/len;dx*=k;dy*=k;}knobX=dx;knobY=dy;state.inputX=dx/48;state.inputZ=dy/48;}
     /**
-     * This clears both pointers, movement, firing and any pending dash request, so no control
-     * stays held after a cancel or a modal.
+     * Keys mirror the touch controls: arrows, WASD or the D-pad move, Space or gamepad A fires,
+     * Shift or gamepad X dashes, P, Escape or Start pauses, M toggles sound and F toggles autofire.
+     * On the pause or game-over modal, Enter, Space, D-pad centre or gamepad A take the primary
+     * button, and a pause key also resumes a pause. Auto-repeat only re-holds directions, and
+     * every other key, Back among them, goes to the default handling.
      */
-    public void releaseAll(){movePointer=firePointer=-1;knobX=knobY=0;state.inputX=state.inputZ=0;state.firing=false;state.dashRequested=false;}
+    @Override public boolean onKeyDown(int code,KeyEvent e){boolean first=e.getRepeatCount()==0;synchronized(state){if(!state.started)return super.onKeyDown(code,e);
+        if(state.paused||state.over){if(isPrimaryKey(code)){if(first){if(state.over)state.restart();else state.paused=false;}return true;}if(isPauseKey(code)){if(first&&!state.over)state.paused=false;return true;}return super.onKeyDown(code,e);}
+        if(setDirection(code,true)){applyKeys();return true;}
+        if(isFireKey(code)){if(first){keyFire=true;state.firing=true;}return true;}
+        if(code==KeyEvent.KEYCODE_SHIFT_LEFT||code==KeyEvent.KEYCODE_SHIFT_RIGHT||code==KeyEvent.KEYCODE_BUTTON_X){if(first)state.dashRequested=true;return true;}
+        if(isPauseKey(code)){if(first){state.paused=true;releaseAll();}return true;}
+        if(code==KeyEvent.KEYCODE_M){if(first)activity.toggleSound();return true;}
+        if(code==KeyEvent.KEYCODE_F){if(first)state.autoFire=!state.autoFire;return true;}
+        return super.onKeyDown(code,e);}}
+    @Override public boolean onKeyUp(int code,KeyEvent e){synchronized(state){if(setDirection(code,false)){applyKeys();return true;}if(isFireKey(code)){keyFire=false;if(firePointer<0)state.firing=false;return true;}return super.onKeyUp(code,e);}}
+    private boolean setDirection(int code,boolean down){switch(code){case KeyEvent.KEYCODE_W:case KeyEvent.KEYCODE_DPAD_UP:keyUp=down;return true;case KeyEvent.KEYCODE_S:case KeyEvent.KEYCODE_DPAD_DOWN:keyDown=down;return true;case KeyEvent.KEYCODE_A:case KeyEvent.KEYCODE_DPAD_LEFT:keyLeft=down;return true;case KeyEvent.KEYCODE_D:case KeyEvent.KEYCODE_DPAD_RIGHT:keyRight=down;return true;default:return false;}}
+    private boolean isFireKey(int code){return code==KeyEvent.KEYCODE_SPACE||code==KeyEvent.KEYCODE_BUTTON_A;}
+    private boolean isPrimaryKey(int code){return code==KeyEvent.KEYCODE_ENTER||code==KeyEvent.KEYCODE_NUMPAD_ENTER||code==KeyEvent.KEYCODE_DPAD_CENTER||isFireKey(code);}
+    private boolean isPauseKey(int code){return code==KeyEvent.KEYCODE_P||code==KeyEvent.KEYCODE_ESCAPE||code==KeyEvent.KEYCODE_BUTTON_START;}
+    /**
+     * Held directions become stick input only while no finger holds the stick. A diagonal is
+     * scaled to length 1 so it is no faster than a full stick push: W and D give inputX ≈ 0.707
+     * and inputZ ≈ −0.707. The knob is drawn at the offset a drag of that strength would give.
+     */
+    private void applyKeys(){if(movePointer>=0)return;float dx=(keyRight?1:0)-(keyLeft?1:0),dy=(keyDown?1:0)-(keyUp?1:0),len=(float)Math.hypot(dx,dy);if(len>1){dx/=len;dy/=len;}knobX=dx*48;knobY=dy*48;state.inputX=dx;state.inputZ=dy;}
+    /**
+     * This clears both pointers, every held key, movement, firing and any pending dash request, so
+     * no control stays held after a cancel or a modal, or when key releases never arrive.
+     */
+    public void releaseAll(){movePointer=firePointer=-1;keyUp=keyDown=keyLeft=keyRight=keyFire=false;knobX=knobY=0;state.inputX=state.inputZ=0;state.firing=false;state.dashRequested=false;}
     @Override public boolean performClick(){super.performClick();return true;}
     private float distance(float ax,float ay,float bx,float by){return(float)Math.hypot(ax-bx,ay-by);}
     /**
